The report list content can only put one row per report into the list. When there are no reports it registers zero rows, so the user gets a blank area with no explanation. A screen that wants an introduction above the rows or a closing item below them has no way to supply one here either.

Let whoever builds this content optionally provide their own list items to go before the rows, after the rows, and in place of the rows when there are no reports. Anything constructed as it is today must behave exactly as it does now.

Today the content reads the list out of reportsState, takes its size as the count, builds the key, content-type and row functions, and makes one call to g on the scope cast to LazyListIntervalContent. That call is the only thing it ever registers. With no entries the count is 0, the same call still goes out, and nothing in this class tells the user why the area is blank. The cause is simply that the constructor accepts what a row needs and nothing that could describe any other item.

The natural shape for the missing piece is already in the class itself: it is a Function1 that receives a LazyListScope and registers items on it, which is what a Kotlin lazy-list block becomes. So I take three more Function1 values, one to run before the rows, one for the empty case and one to run after the rows, and invoke each with the same scope. A caller can then write ordinary list items in Kotlin, with its own texts and layout, and this class needs to know nothing about them.

I consider building an empty message right here instead, wrapped in a ComposableLambdaImpl the way the row content is. That would fix the wording and look inside a class whose job is registration, and it would need composable code written by hand in Java. It would also change what every existing screen shows for an empty list, which is not wanted. Another route is to leave this class alone and have callers wrap it in a larger block, but then the wrapper has to read the same state a second time just to learn whether the list is empty, and the two readings have to be kept in step.

Compatibility decides the constructor. The nine-argument form has to stay, because other code probably constructs the object with exactly those arguments. It delegates to a twelve-argument form and passes null for the three new blocks, and null means the block is absent. The existing fields keep their names, types and assignments; the three new ones sit beside them as public finals, in the style of the rest.

The order inside invoke needs some care. I keep reading the state and calling size() first, so a null state value still throws NullPointerException before anything lands on the scope. The cast to LazyListIntervalContent comes right after that and ahead of the first block. If it stayed down at the g call, a scope of the wrong type would receive the leading items and only then fail. For someone who passes no blocks, the same exceptions come out in the same order as now.

Take a list of three reports. Under the present lines the scope gets one g call with count 3. Under the new lines an object built with nine arguments does the same, while one with a leading and a trailing block runs the leading block, makes the g call with count 3, and then runs the trailing block. The empty block is not touched, because the count is not 0.

Now take an empty list. At present g is called with count 0 and that is all. With an empty block supplied, that block is invoked and the g call is left out, since there are no rows to describe. Without one, the condition falls through to the row path and g still gets its count of 0, so that case does not move. The leading and trailing blocks run either way; a caller who wants an introduction only above real rows can decide that inside its own block.

Items ahead of the rows raise the question of positions. Compose hands each registered interval an index local to that interval, so the row functions, which work on the captured list, still see 0 for the first report even when several leading items precede it. Keys are different: they must be unique across the whole lazy list. A caller that gives its own items explicit keys has to avoid the ones used for reports. That is an ordinary rule of lazy lists, and I do not try to police it here.

With the blocks in place, invoke would mix the choice of what to show with the assembly of the row functions. I move the assembly into a private method that takes the cast scope, the list and the count. Passing both along keeps the property the present comment relies on, that the count comes from the same list instance the key and content functions hold. The class comment also says that the row content receives every captured field except reportsState; that stops being true once the new blocks are fields, so it has to name the range that is really forwarded.

Tests should pin the order of registration with a recording block on each side of the rows, for a filled and for an empty list. They should check that the empty block runs only at count 0 and that no g call accompanies it, and that the nine-argument form still makes exactly one g call for both lists. A last case worth having is a null state value with a leading block supplied: it should throw before that block runs.

@@ -2,9 +2,13 @@
  * Fills a lazy list with one row per entry of the list held in `reportsState`, read again each
  * time invoke runs. The key and content-type functions both capture that same list, and the key
  * function also takes an `ItemKeyFunction` built with byte 28. The row content receives the list
- * plus every captured field except `reportsState`, and is wrapped in a `ComposableLambdaImpl`. All
- * three go in one call to the list scope cast to `LazyListIntervalContent`, with the list's size
- * as the count.
+ * plus the fields `title` through `snackbarHostState`, and is wrapped in a `ComposableLambdaImpl`.
+ * All three go in one call to the list scope cast to `LazyListIntervalContent`, with the list's
+ * size as the count.
+ *
+ * The caller may also supply blocks of its own for the same scope: `leadingContent` runs before
+ * the rows, `trailingContent` after them, and `emptyContent` in place of the rows when the list
+ * has no entries.
  */
 package unnamed;
 
@@ -45,10 +49,26 @@
     public final CoroutineScope scope;
     public final Function2 onItemClick;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Blocks that register the caller's own items. Each is invoked with the LazyListScope, and
+     * each may be null, which leaves it out.
+     */
+    public final Function1 leadingContent;
+    public final Function1 emptyContent;
+    public final Function1 trailingContent;
 
     public ReportItemsContent(State reportsState, String title, GameReportViewModel viewModel,
                               String gameId, MutableState selectedState, MutableState dialogState,
                               CoroutineScope scope, Function2 onItemClick, SnackbarHostState snackbarHostState) {
+        this(reportsState, title, viewModel, gameId, selectedState, dialogState, scope, onItemClick,
+                snackbarHostState, null, null, null);
+    }
+
+    // Same rows, with optional caller items before, instead of (when empty) and after them
+    public ReportItemsContent(State reportsState, String title, GameReportViewModel viewModel,
+                              String gameId, MutableState selectedState, MutableState dialogState,
+                              CoroutineScope scope, Function2 onItemClick, SnackbarHostState snackbarHostState,
+                              Function1 leadingContent, Function1 emptyContent, Function1 trailingContent) {
         this.reportsState = reportsState;
         this.title = title;
         this.viewModel = viewModel;
@@ -58,6 +78,9 @@
         this.scope = scope;
         this.onItemClick = onItemClick;
         this.snackbarHostState = snackbarHostState;
+        this.leadingContent = leadingContent;
+        this.emptyContent = emptyContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -70,11 +93,32 @@
         // Here: reportsState.getValue() returns a List; one item per entry
 
         List reports = (List) this.reportsState.getValue();
-        ItemKeyFunction keyFactory = new ItemKeyFunction((byte) 28);  // key for each report
         // The count comes from the same list instance given to the key and content functions, so
         // they agree on the number of rows. An empty list gives count 0 and no rows, and a null
-        // state value throws NullPointerException here.
+        // state value throws NullPointerException here, before any block has run.
         int count = reports.size();
+        LazyListIntervalContent intervalContent = (LazyListIntervalContent) listScope;
+
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(listScope);
+        }
+        if (count == 0 && this.emptyContent != null) {
+            this.emptyContent.invoke(listScope);
+        } else {
+            addRows(intervalContent, reports, count);
+        }
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(listScope);
+        }
+
+        // Unit.a is returned whatever the list size; the items are registered on the scope rather
+        // than returned.
+        return Unit.a;
+    }
+
+    // Registers one row per entry of `reports`; `count` is the size of that list
+    private void addRows(LazyListIntervalContent intervalContent, List reports, int count) {
+        ItemKeyFunction keyFactory = new ItemKeyFunction((byte) 28);  // key for each report
 
         Function1 keyFunction = new GameReportDetailKt$GameReportDetail$lambda$20$0$0$2$0$0$$inlined$items$default$2(keyFactory, reports);
         Function1 contentTypeFunction = new GameReportDetailKt$GameReportDetail$lambda$20$0$0$2$0$0$$inlined$items$default$3(reports);
@@ -87,10 +131,6 @@
         ComposableLambdaImpl content = new ComposableLambdaImpl(true, 802480018, itemContent);
 
         // LazyListIntervalContent.g(int count, Function1 key, Function1 contentType, Function4 content)
-        ((LazyListIntervalContent) listScope).g(count, keyFunction, contentTypeFunction, content);
-
-        // Unit.a is returned whatever the list size; the rows are registered through g rather than
-        // returned.
-        return Unit.a;
+        intervalContent.g(count, keyFunction, contentTypeFunction, content);
     }
 }
